The rebuilt CREATE OR REPLACE text goes wrong when the data dictionary has little or nothing to give. A source row whose TEXT is null puts the word "null" into the code, which can break the unit or quietly change it. Such a row should come out as a blank line, so the lines after it keep their place. A unit with no rows, or with only blank ones, should give the bare header, exactly as a failed read does, instead of a header with blank text after it. Units with ordinary source must come out unchanged.

The callback that reads the result set takes each row with rset.getString(1) and hands the value straight to sb.append. JDBC returns a null reference for a null column, and StringBuffer.append(String) writes a null reference as the four letters n, u, l, l. So a null TEXT does not vanish and does not raise anything. It becomes a word in the middle of somebody's PL/SQL.

This is worse than it first looks, because NULL is a legal word in PL/SQL. Inside a comment or a string literal the extra word changes the content without any complaint. Between statements it most likely glues itself to the next token and the unit stops compiling. In both cases the text no longer matches what the dictionary holds, and rebuilding that text is the whole job of this class.

Take three rows: "procedure p is\n", then null, then "begin do_it; end;". The present loop gives the header, a line separator, and then "procedure p is\nnullbegin do_it; end;". The word nullbegin is not in the stored source at all. With the new lines the second row adds a line separator, so the result reads "procedure p is", an empty line, and "begin do_it; end;".

I consider simply skipping a null row, which would also get rid of the stray word. The query orders by LINE, though, so each row stands for one numbered line of the unit, and skipping one moves everything below it up. Compile errors are reported by line number, so a shift like that is a nuisance for whoever reads the source next to them. A blank line keeps the count right, assuming the other rows carry their own line ends, which is probably so because the loop adds nothing between them.

The separator also helps if the row before the null one happens to lack a line end. The two neighbours then stay apart instead of running together into one token. I use TimesTenUtil.getLineSeparator(), since the callback already calls it for the break after the header, and there is no reason to have a second idea of what a line end is.

The second gap is a unit for which the query finds nothing, for example one dropped between listing and opening, or one the user may not see. The callback appends the line separator before it looks at the first row, so an empty result set gives "CREATE OR REPLACE " followed by a line separator. The catch block for SQLException, on the other hand, clears the buffer and writes only "CREATE OR REPLACE ". Two situations that both mean "there is no source here" give two different strings.

I want one form for that, and the bare header is the natural choice because the failure path already produces it. With zero rows the new code leaves hasText false and resets the buffer, so the result is exactly "CREATE OR REPLACE " with nothing behind it. Returning null or throwing would be clearer in some ways, but the class comment promises that callers always get a string. TTPackageBuilder and TTProcedureBuilder pass the result directly to setSource, so breaking that promise would reach them at once.

Rows that hold only white space belong to the same case. Once null rows turn into blank lines, a unit with a single null row would otherwise return a header and two line separators, which is yet another spelling of "nothing". So hasText becomes true only when a row has something left after trim(). The trim is used for the test alone; the text that goes into the buffer is the untrimmed value, so indentation and trailing blanks in real units survive.

For ordinary units nothing moves. The separator after the header is still written first, every non-null row is appended as it stands, and the reset after the loop happens only if no row had any text. A unit that starts with a few blank rows and then has code keeps those blank rows, because the check comes after the loop and not at the first row.

The header literal is now needed at the start of the buffer and in a reset used from two places, so I give it a constant, SOURCE_HEADER, and put the reset in a small private method. That way the read that fails and the read that finds nothing cannot drift apart again. The SQLException branch still logs at SEVERE and still drops the rows already read. I do not log the empty case: a unit without source is not an error of this class, and the string itself tells the caller.

Both protected overloads get a short comment stating the result for a unit without source, because subclasses are the ones who have to know it. Their signatures stay as they are. What still has to be checked is whether some code further on compares the result with the header plus a line separator; I think that unlikely, since such a comparison would already miss the failed read.

A test should feed the callback a result set with the three rows above and compare the complete string, so that both the missing word and the kept blank line are pinned down. It should then cover zero rows, one null row and one row of spaces, each expecting exactly "CREATE OR REPLACE ". A read that throws after the first row should give that same string. Last, an ordinary unit with a leading blank row and indented lines should come out character for character as stored, after the header and its separator.

@@ -2,8 +2,9 @@
  * Rebuilds the CREATE OR REPLACE text of a stored PL/SQL unit from the data dictionary for
  * subclassing builders. Both protected overloads pass owner, name and type to a private method
  * that runs a bound query on SYS.ALL_SOURCE. That method writes a header and a line separator,
- * then appends each TEXT row in LINE order. Errors are logged rather than thrown, so callers
- * always get a string.
+ * then appends each TEXT row in LINE order. A row whose TEXT is null stands for a blank line.
+ * If the unit has no rows, or only blank ones, the result is the header alone, the same as
+ * after a failed read. Errors are logged rather than thrown, so callers always get a string.
  */
 package oracle.dbtools.raptor.timesten.plsql;
 
@@ -31,6 +32,11 @@
 	 * source in line order.
 	 */
 	private static final String SOURCE_QUERY = "SELECT TEXT FROM SYS.ALL_SOURCE WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY LINE";
+	/**
+	 * Comes before the stored source. It is also the whole result when there is no source to
+	 * put after it.
+	 */
+	private static final String SOURCE_HEADER = "CREATE OR REPLACE ";
 	private static Logger theLogger = Logger.getLogger((PlSqlSourceBuilder.class).getPackage().getName());
 
 	public PlSqlSourceBuilder(AbstractDBObjectProvider provider, String accessor)
@@ -38,11 +44,21 @@
 		super(provider, accessor);
 	}
 
+	/**
+	 * Returns the CREATE OR REPLACE text of the given object. If the dictionary holds no
+	 * source for it, or only blank lines, the text is the bare header with no line separator
+	 * after it.
+	 */
 	protected String buildSourceImpl(PlSqlSchemaObject schemaObject)
 	{
 		return buildSourceImpl(schemaObject.getSchema().getName(), schemaObject.getName(), schemaObject.getType());
 	}
 
+	/**
+	 * Returns the CREATE OR REPLACE text of the given procedure. If the dictionary holds no
+	 * source for it, or only blank lines, the text is the bare header with no line separator
+	 * after it.
+	 */
 	protected String buildSourceImpl(Procedure procedure) throws DBException
 	{
 		return buildSourceImpl(procedure.getSchema().getName(), procedure.getName(), procedure.getType());
@@ -58,26 +74,43 @@
 		QueryWrapper wrapper = new QueryWrapper((Database) getProvider(), SOURCE_QUERY, binds);
 		// The buffer is final so the anonymous runnable can append to it.
 		final StringBuffer sb = new StringBuffer(256);
-		sb.append("CREATE OR REPLACE ");
+		sb.append(SOURCE_HEADER);
 		QueryWrapper.QueryRunnable runnable = new QueryWrapper.QueryRunnable()
 		{
 			public void processResultSet(ResultSet rset) throws DBException
 			{
 				try
 				{
+					boolean hasText = false;
 					sb.append(TimesTenUtil.getLineSeparator());
 					while (rset.next())
 					{
-						// Rows are appended as they are, with nothing added between them.
-						sb.append(rset.getString(1));
+						String text = rset.getString(1);
+						if (text == null)
+						{
+							// Appending null would write the word "null" into the source. A
+							// blank line keeps the lines below at their own numbers.
+							sb.append(TimesTenUtil.getLineSeparator());
+						}
+						else
+						{
+							// Other rows are appended as they are, with nothing added
+							// between them.
+							sb.append(text);
+							hasText = hasText || text.trim().length() > 0;
+						}
+					}
+					if (!hasText)
+					{
+						// No rows, or only blank ones: there is no source to return.
+						resetToHeader(sb);
 					}
 				}
 				catch (SQLException e)
 				{
 					theLogger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 					// Drop any rows already read so only the header is returned.
-					sb.setLength(0);
-					sb.append("CREATE OR REPLACE ");
+					resetToHeader(sb);
 				}
 			}
 		};
@@ -96,6 +129,16 @@
 	}
 
 	/**
+	 * Puts the buffer back to the bare header, which is the result for a unit whose source is
+	 * missing, blank or could not be read.
+	 */
+	private static void resetToHeader(StringBuffer sb)
+	{
+		sb.setLength(0);
+		sb.append(SOURCE_HEADER);
+	}
+
+	/**
 	 * Always returns true.
 	 */
 	protected boolean canBuildComponents()
